The date wheel can only be operated by touch. It never takes focus, so someone using a hardware keyboard, a D-pad or a remote cannot change a value at all. Let the wheel take focus and move one row per press of the up or down key. Quick or held presses should add up. A fresh press towards an end where no row is left should let focus move on, while a held key should stay on the wheel. The focused wheel needs to be recognisable. Touch behaviour must stay as it is.

The wheel has one way in for the user, and that is onTouchEvent. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so focus navigation passes over it and key events never arrive. For someone with a keyboard or a D-pad the wheel is just a picture. DateTimePickerDialog sets up a year, a month and a day wheel from this class, so all three parts of a date are out of reach that way.

Two things are needed before any key logic matters. The view has to accept focus, and the user has to see where the focus is. I call setFocusable(true) in the constructor and leave focus in touch mode off, so a finger on the wheel does not take focus and touch users see no difference. One consequence is that a layout attribute switching focus off is overridden, because the constructor runs after the attributes are read. A caller can still switch it off with setFocusable(false) afterwards.

For the visible sign I use the two lines that onDraw already draws around the middle row. They are 0xFFD5D5D5 today, set once in the constructor. Choosing the colour in onDraw, dark when isFocused() is true and the same light grey otherwise, needs no new paint and no extra state, and View already invalidates itself when focus changes. Newer platform versions may add their own focus highlight on top, but older ones do not, and with three similar wheels side by side I do not want to depend on it.

The key handling goes into onKeyDown and covers only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which is also what keyboard arrow keys send. Up means minus one row and down means plus one, so down brings the next item to the middle. Every other key goes to super.onKeyDown, so left, right, tab and back keep their usual meaning. I also think about page keys, but how far a page should go on a looping wheel is a separate question, and single steps with key repeat already reach every item.

I do not want to write offset directly from the key handler. The class comment says that settle snaps and reports the index when motion stops, and animating through scrollTo keeps keys on that same path. The listener should then hear about a key move just as it does after a tap, once the wheel is at rest and not for every row a held key passes.

The part that needs care is the starting point of a step. If I simply count from offset, quick presses get lost. Take a row height of 40 and a wheel at 80. The first press down aims at 120. If the second press comes when offset is 95, rounding 95 / 40 gives row 2, plus one is row 3, and the target is 120 again, so the press does nothing. Counting from scroller.getFinalY() while an animation runs gives 120, which is row 3, and the new target is 160. When the scroller is finished I use offset, because its final value may then be stale.

The starting value is rounded to a row before the step is added, since a fling may be heading for a point between two rows. With a row height of 40 and a fling due to end at 130, a press down gives row 3 plus one and a target of 160, which is a whole row. A press during a long fling therefore shortens the trip to its end, which I find acceptable.

Ends matter mainly for wheels that do not loop, and the dialog calls setNotLoop on its wheels. After clamp, a press up at offset 0 has target 0, equal to the start, so stepBy returns false. The event then goes unhandled and the platform moves focus to whatever lies above. Without that, up and down would be dead keys at the ends. An empty list also returns false, so an empty wheel does not trap a fresh press.

A held key is different. If repeats were also let go at the end, holding down to reach the last item would run straight into the next control. So a repeat, meaning getRepeatCount() above 0, is always consumed. The price is that a key still held when focus arrives at a wheel already on its last row does nothing until it is released. On a looping wheel every press moves, so focus leaves it by left, right or tab.

A test should pin down that one press down from row 2 rests on row 3 and reports 3 once, and that two quick presses rest on row 4. It should also check that a fresh press up on the first row of a non-looping wheel returns false while a repeat returns true, that an empty wheel returns false for a fresh press, and that other keys still fall through to the superclass.

@@ -1,6 +1,6 @@
 /*
  * Draws a list as a vertical wheel whose position is a single pixel offset. Drags change that
- * offset directly, while flings and taps hand it to an OverScroller that computeScroll reads each
+ * offset directly; flings, taps and keys hand it to an OverScroller that computeScroll reads each
  * frame. When motion stops, settle snaps the offset to a whole row and reports the index if it
  * changed. In loop mode the offset may run past either end and is wrapped onto the list by
  * floorMod. Otherwise clamp holds it between the first and last row.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A vertical wheel of strings. It scrolls by drag and fling, always comes to rest on one item,
- * and tells the listener the index of that item. The selected item sits on the middle row.
+ * A vertical wheel of strings. It scrolls by drag and fling, and by the up and down keys while it
+ * has focus. It always comes to rest on one item, and tells the listener the index of that item.
+ * The selected item sits on the middle row.
  */
 public class LoopView extends View {
 
@@ -62,7 +64,9 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setColor(0xFFAFAFAF);
         outerPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(0xFFD5D5D5);
+        // Lets a keyboard or D-pad reach the wheel. Focus in touch mode stays off, so touching the
+        // wheel does not take focus.
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -179,6 +183,8 @@
         }
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Dark lines around the middle row mark the wheel that the keys act on.
+        linePaint.setColor(isFocused() ? 0xFF313131 : 0xFFD5D5D5);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
 
@@ -220,6 +226,43 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * The up key brings the previous item to the middle row and the down key the next one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rows = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            rows = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press with no row left that way goes unhandled, so focus can leave the wheel. A
+        // held key is kept, so it stops at the end instead of running on into the next control.
+        return stepBy(rows) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Animates the wheel by whole rows. Returns false if there is no row to move to.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // A running animation counts from where it will end, so quick presses add up. Example:
+        // itemHeight 40, offset 95 on the way to 120 and one row down give 160.
+        int from = scroller.isFinished() ? offset : scroller.getFinalY();
+        // A fling may be due to end between two rows, so the start is rounded to a row first.
+        int target = clamp((Math.round((float) from / itemHeight) + rows) * itemHeight);
+        if (target == from) {
+            return false;
+        }
+        scrollTo(target);
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
